When ClientUpdateRequest is parsed, any field this build does not know is thrown away, and getUnknownFields always reports an empty set. Code that receives a request from a newer peer and passes it on therefore loses data without any sign of it. We want callers to be able to ask, per parse, for unrecognised fields to be kept, reported by getUnknownFields, and written out again with a matching serialized size. It should also be possible to carry them over to a changed copy of the message. Parsing that does not ask for this must behave exactly as today.

The gap is in how the parsing constructor treats a tag it has no case for. The default branch calls input.skipField(tag), which consumes the field and returns true, and the loop goes on. Nothing is recorded, so by the time the constructor ends there is no trace that the field was ever in the input. getUnknownFields is consistent with that: it returns UnknownFieldSet.getDefaultInstance() no matter what was read.

That is fine for an endpoint that only reads the message. It is poor for anything that reads and then writes, because a field added by a newer peer disappears on the way through. The loss is silent: parsing succeeds, writing succeeds, and the only difference is that the output is shorter than the input.

A small example shows it. Take the five bytes 1A 01 61 20 05: field 3, the channel, holding "a", followed by field 4 as a varint with value 5. Under the present lines the tag 0x20 lands in the default branch, skipField swallows the 05, and getUnknownFields gives an empty set. Writing the message ends with the channel, so what comes out is 1A 01 61, three bytes. With a keeping parse, the same input gives a set in which field 4 holds 5, and the output is all five bytes.

The obvious alternative is to keep unknown fields always. I decide against it because it changes what every existing caller gets: serialized output would grow for the same input, and the inherited equality probably takes unknown fields into account, so two messages that compare equal today could stop doing so. Making it a choice per parse leaves the plain path alone. PARSER passes false, the constructor then has no set to collect into, and the default branch still ends in skipField.

For collecting I use UnknownFieldSet.Builder and its mergeFieldFrom(tag, input). It is a good match for the branch as it stands, since it follows the same convention as skipField: it consumes one field and returns true, or returns false on an end-group tag. So the existing rule that a false result sets done can stay, with one boolean covering both calls. Copying raw bytes by hand would mean a second understanding of wire types in this class, which I do not want.

The base class has storage of its own for unknown fields, and I consider returning that. The trouble is that it may be filled from the builder handed to super(builder), and today getUnknownFields ignores whatever is there. Exposing it could make fields appear on messages that never asked for them. A separate private field, keptUnknownFields_, initialised to the empty set where it is declared, avoids the question: only a keeping parse or an explicit carry-over ever fills it.

Failure handling needs a little care. Both catch blocks attach this to the exception as the unfinished message, and the finally block runs afterwards in every case. If I store the collected set in finally, a partial message also carries the unknown fields that were complete before the error. For 1A 01 61 20 05 followed by a lone 1A, the parse still throws, and the attached message reports field 4 when keeping was requested. Storing it only after the loop would lose that, and the partial message would be less honest than it could be.

Writing and sizing must move together. writeTo gets the kept set after the channel, and getSerializedSize adds the set's own size just before memoizedSize is stored. If only one of them changed, toByteArray would allocate the wrong amount and fail. For an empty set the size is 0 and nothing is written, so messages without kept fields serialize as before.

Position in the output is worth stating. Unknown fields always come after the known ones, whatever the input order. The input 20 05 1A 01 61 therefore comes back as 1A 01 61 20 05. That is the same message to any protobuf reader, but it is not byte-identical, so nobody should compare raw bytes or sign the re-encoded form on the assumption that it is. I put this in the comment beside the write.

A relay may also want to change a field before passing the message on, and that goes through a builder. A message constructed from a builder starts with the empty set, so the kept fields would be lost at exactly the point where the feature is supposed to help. The builder is a class of its own, and I would rather not make this depend on how it treats unknown fields. Instead I add withUnknownFieldsOf(source), which returns a copy of the message carrying the set kept by source. The caller builds the changed request and then takes the fields over from the one that was parsed.

That method replaces rather than merges. Merging would duplicate every entry if the target already had the same fields, because unknown values for one number accumulate. With replacement, calling it twice with the same source gives the same result as calling it once, and calling it with a message that kept nothing clears the set. The receiver stays untouched, as an immutable message should. The copy shares the string objects, which is safe since each holds either a String or a ByteString and both are immutable.

For the entry points I want one method for the common byte array case, parseKeepingUnknownFields, and access to the parser itself, parserKeepingUnknownFields, for streams and other inputs that Parser already supports. The existing parseFrom and PARSER keep their names and types. getParserForType is best left alone too: it speaks for the type, not for one message, so code that goes through it continues to drop unknown fields unless it picks the other parser.

As for the rest of the program, I know that ImFriend, ImInternal and ImDiscussion, as well as MessagesRoundTripTest, use ImMessage.getDescriptor(). The descriptor is not involved here, so they should be unaffected. Since the constructor that takes the extra flag is private, its signature is free to change.

A test should pin down both sides. With 1A 01 61 20 05, the plain parse yields an empty set and three bytes out, while the keeping parse yields field 4 with value 5, a serialized size of 5, and the same bytes back. The reordered input should come out with the channel first. A truncated input should throw and leave the earlier unknown field on the unfinished message. Finally, a rebuilt copy should have an empty set until withUnknownFieldsOf is called, after which field 4 is present, the changed channel is kept, and the message it was called on still reports nothing.

@@ -43,6 +43,11 @@
      */
     Object channel_;
     /**
+     * Fields that a keeping parse did not recognise, empty otherwise. Held apart from the inherited
+     * unknownFields, which a builder may fill.
+     */
+    private UnknownFieldSet keptUnknownFields_ = UnknownFieldSet.getDefaultInstance();
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -66,19 +71,40 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Empty unless the message was parsed with unknown fields kept, or took them over through
+     * withUnknownFieldsOf.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
-    }
-
+        return keptUnknownFields_;
+    }
+
+    /**
+     * Copies the known fields of base and carries the given unknown fields instead of its own.
+     */
+    private ImMessage$ClientUpdateRequest(ImMessage$ClientUpdateRequest base,
+            UnknownFieldSet keptUnknownFields)
+    {
+        this();
+        clientType_ = base.clientType_;
+        // Either form of the strings can be shared, since String and ByteString are immutable.
+        versionName_ = base.versionName_;
+        channel_ = base.channel_;
+        keptUnknownFields_ = keptUnknownFields;
+    }
+
+    /**
+     * Reads fields up to the end of the input; keepUnknownFields decides whether the ones without a
+     * case below are collected or dropped.
+     */
     private ImMessage$ClientUpdateRequest(CodedInputStream input,
-            ExtensionRegistryLite extensionRegistry)
+            ExtensionRegistryLite extensionRegistry, boolean keepUnknownFields)
             throws InvalidProtocolBufferException
     {
         this();
+        // Null means that unknown fields are dropped.
+        UnknownFieldSet.Builder collected = keepUnknownFields ? UnknownFieldSet.newBuilder() : null;
         try
         {
             boolean done = false;
@@ -112,10 +138,13 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are skipped unless this parse keeps them; either call
+                        // consumes one whole field.
+                        boolean consumed = collected == null ? input.skipField(tag)
+                                : collected.mergeFieldFrom(tag, input);
+                        if (!consumed)
                         {
-                            // An end-group tag leaves skipField returning false and stops the
+                            // An end-group tag leaves both calls returning false and stops the
                             // loop.
                             done = true;
                         }
@@ -136,6 +165,12 @@
         }
         finally
         {
+            // Done here so that a partial message also has the unknown fields read before the
+            // failure.
+            if (collected != null)
+            {
+                keptUnknownFields_ = collected.build();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -260,6 +295,9 @@
         {
             GeneratedMessageV3.writeString(output, 3, channel_);
         }
+        // Always after the known fields, wherever they stood in the parsed input; an empty set
+        // writes nothing.
+        keptUnknownFields_.writeTo(output);
     }
 
     @Override
@@ -286,6 +324,8 @@
         {
             size += GeneratedMessageV3.computeStringSize(3, channel_);
         }
+        // 0 for an empty set.
+        size += keptUnknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -297,6 +337,36 @@
             throws InvalidProtocolBufferException
     {
         return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom, but fields this class does not know are kept: getUnknownFields returns them
+     * and writeTo writes them out again after the known fields.
+     */
+    public static ImMessage$ClientUpdateRequest parseKeepingUnknownFields(byte[] data)
+            throws InvalidProtocolBufferException
+    {
+        return KEEPING_PARSER.parseFrom(data);
+    }
+
+    /**
+     * The parser behind parseKeepingUnknownFields, for input that is not a byte array. The one from
+     * parser and getParserForType drops unknown fields.
+     */
+    public static Parser<ImMessage$ClientUpdateRequest> parserKeepingUnknownFields()
+    {
+        return KEEPING_PARSER;
+    }
+
+    /**
+     * Returns a copy of this message that carries the unknown fields kept by source. A message that
+     * comes from a builder has none, so a changed copy of a parsed message needs this to pass them
+     * on.
+     */
+    public final ImMessage$ClientUpdateRequest withUnknownFieldsOf(ImMessage$ClientUpdateRequest source)
+    {
+        // Replaced, not merged: merging would repeat the values of a field both messages hold.
+        return new ImMessage$ClientUpdateRequest(this, source.keptUnknownFields_);
     }
 
     @Override
@@ -385,7 +455,20 @@
         {
             // A new message per parse; the isInitialized check happens later in AbstractParser's
             // public parse methods.
-            return new ImMessage$ClientUpdateRequest(input, extensionRegistry);
+            return new ImMessage$ClientUpdateRequest(input, extensionRegistry, false);
+        }
+    };
+    /**
+     * Differs from PARSER only in keeping the fields it does not recognise.
+     */
+    private static final Parser<ImMessage$ClientUpdateRequest> KEEPING_PARSER = new AbstractParser<ImMessage$ClientUpdateRequest>()
+    {
+        @Override
+        public ImMessage$ClientUpdateRequest parsePartialFrom(CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException
+        {
+            return new ImMessage$ClientUpdateRequest(input, extensionRegistry, true);
         }
     };
 }
